A vertical pager whose pages hold scrolling content, such as a list, a scroll view or a web view, takes every vertical drag for itself. The content inside a page cannot be scrolled by touch, because the pager asks its pages whether they can scroll sideways, and at a point that does not match the finger. The pager also tells enclosing views it cannot scroll vertically, which breaks nesting. A page's own vertical scrolling should win until it reaches an end, and only then should the drag change the page. Enclosing views should learn whether a page lies above or below.

The pager works by lying to ViewPager about the axis. swapXY turns the finger's real y into a horizontal coordinate, scaled by width over height, and the real x into a vertical one. The page transformer then moves each page from its horizontal slot into a vertical one. Everything ViewPager computes internally still happens along the horizontal axis, in swapped coordinates.

That lie leaks into one place the class does not handle. Before intercepting a drag, ViewPager asks canScroll whether the content under the finger can scroll in the drag's direction. It passes itself as the view, the swapped movement as dx and the swapped point as x and y. The inherited canScroll walks into the child whose layout bounds contain the point. It then checks canScrollHorizontally(-dx) on each view it passes through. Two things go wrong here. Inside a page the layout is real, not swapped, so the point used for hit testing is the wrong point. And the question asked is about horizontal scrolling, while the content the user is dragging scrolls vertically.

A concrete case: a 1080 by 1920 pager showing page 1, so its scrollX is 1080 and the page's left is 1080. The finger lands at real (540, 480). swapXY hands ViewPager (270, 960). The inherited check finds the page, since 270 + 1080 = 1350 lies between 1080 and 2160. It then looks inside the page at (270, 960), the wrong spot, and asks about sideways scrolling. A list there answers no, so the pager intercepts and the list never scrolls. With the new override, the offset into the page along the swapped axis is 270, which maps back to a real y of 270 / 1080 × 1920 = 480. The swapped y of 960 maps back to a real x of 960 / 1920 × 1080 = 540. The search inside the page therefore runs at (540, 480), and the question becomes canScrollVertically.

I could also swap the event back before calling super.onInterceptTouchEvent, or give up on ViewPager's interception and do my own. Neither fits. ViewPager needs the swapped event to measure the drag, and its intercept logic is what decides between paging and letting children act. The narrowest correct hook is canScroll, which is protected and exists for this purpose. I override it and keep everything else as it is.

The override treats the call for the pager itself specially. The pager lays its pages out side by side horizontally, so the page under the finger is still found in swapped coordinates: x plus getScrollX against each child's left and right, and y against its top and bottom. Once a page is found, I undo swapXY relative to that page. The real x inside the page is the swapped y's offset from the page top, scaled by width over height. The real y is the swapped x's offset into the page, scaled by height over width. I scale with the pager's own width and height, as swapXY does. That way the mapping is the exact inverse of the one applied to the event.

From the page down, a private recursive helper takes over. It mirrors the inherited walk: for a ViewGroup, it visits children from last to first and offsets the point by the group's scroll and each child's left and top. Then it asks v.canScrollVertically(-dy) of every view on the path, the page included. The sign follows the same convention ViewPager uses horizontally. A finger moving down gives a positive swapped dx, because the real y grows. canScrollVertically(-dx) then asks whether the content can scroll up, which is what a downward drag does to a list.

The inherited version checks the pager itself with checkV false, so the pager's own scroll never counts. My version returns false when no page claims the drag, which keeps that. Calls for any view other than the pager fall through to super unchanged. Nothing in the pager's own flow reaches that branch, since it now recurses through the private helper. A subclass that calls canScroll directly with a child keeps today's behaviour. I also return false when the width or height is zero. That avoids dividing by zero in the mapping, and nothing is laid out to scroll then anyway.

The second gap concerns enclosing views. A parent that wants to know whether this pager can scroll vertically calls canScrollVertically, such as another pager or a scroll view deciding whether to intercept. The View default knows nothing about pages and answers no. I override canScrollVertically to return super.canScrollHorizontally(direction). ViewPager answers that from its scroll position and the first and last page offsets. Direction -1 means a previous page exists, and the transformer places position -1 above. So "can scroll up" means "there is a page above", which matches.

I deliberately leave canScrollHorizontally alone, even though forcing it to false would look tidier. ViewPager's accessibility support probably relies on canScrollHorizontally(1) to offer and perform the scroll-forward action. Returning false would silently remove page navigation for accessibility services. An outer horizontal pager may still see a stale horizontal answer from this view, but that is a separate question.

The subclass CustomVerticalScrollViewPager reaches into this class by reflection, reading the field mScroller and an interpolator field. Neither is touched, so its replacement of the scroller keeps working. The new override and helper need ViewGroup, which means one new import. The file header and the class comment describe the class's mechanics, so both gain a sentence about child scrolling and vertical scrollability.

Edge cases: pages with padding in the pager shift the page's top, so I subtract child.getTop() from the swapped y rather than assuming zero. Decor views are children too. If one covers the point, it is asked about vertical scrolling like a page, which is harmless. During a settling animation the page under the finger is found by layout and scroll position, just as the inherited check finds it. Integer truncation in the mapping can move the point by at most a pixel.

A test should cover these cases. A page holding a scroll view that is scrolled partway down: a downward drag inside it must not be intercepted, the view must scroll, and once it reaches the top the same drag must change the page. A touch beside the scroll view must still page. A pager on its first page should report canScrollVertically(-1) as false and canScrollVertically(1) as true when a second page exists. The 540, 480 example should map to the same point inside the page that a direct hit test finds.

@@ -3,6 +3,9 @@
  * vertical position onto the horizontal axis the pager understands. The page transformer turns the
  * horizontal page offset into a vertical one. Before touch handling and page changes, useScroller
  * puts this class's ease-out Scroller into the pager's private scroller field by reflection.
+ * Before taking over a drag, the pager asks the content under the finger whether it can scroll.
+ * canScroll maps the swapped touch point back into the page and asks about vertical scrolling,
+ * so lists and scroll views inside a page keep their own vertical drags until they reach an end.
  */
 package com.ralbevan.doctor.widget.viewpager;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -18,7 +22,9 @@
 
 /**
  * ViewPager turned on its side: pages are stacked vertically and a vertical swipe changes page.
- * Page changes animate with mScroller (a subclass may replace it).
+ * Page changes animate with mScroller (a subclass may replace it). Content inside a page that
+ * scrolls vertically gets the drag first. Enclosing views are told whether a page lies above or
+ * below.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -110,9 +116,76 @@
         return intercepted;
     }
 
+    /**
+     * Tells the pager whether the content under the touch point can scroll along the drag. The
+     * pager calls this with itself as v, the swapped point as x and y, and the swapped movement
+     * as dx, which is really the finger's vertical movement. Pages are laid out side by side, so
+     * the page is found with the swapped point, which is then turned back into real coordinates
+     * inside that page.
+     */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        if (v != this) {
+            // Calls for other views keep the pager's own check.
+            return super.canScroll(v, checkV, dx, x, y);
+        }
+        float width = getWidth();
+        float height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int scrollX = getScrollX();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (x + scrollX >= child.getLeft() && x + scrollX < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                // Undo swapXY: the swapped y holds the real x, and the offset into the page along
+                // the swapped x holds the real y.
+                int pageX = x + scrollX - child.getLeft();
+                int localX = (int) ((y - child.getTop()) / height * width);
+                int localY = (int) (pageX / width * height);
+                if (canScrollChildVertically(child, dx, localX, localY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether v, or a descendant under the point (x, y) in v's real coordinates, can scroll
+     * vertically against a finger moving by dy.
+     */
+    private boolean canScrollChildVertically(View v, int dy, int x, int y) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            int scrollX = v.getScrollX();
+            int scrollY = v.getScrollY();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (x + scrollX >= child.getLeft() && x + scrollX < child.getRight()
+                        && y + scrollY >= child.getTop() && y + scrollY < child.getBottom()
+                        && canScrollChildVertically(child, dy, x + scrollX - child.getLeft(),
+                                y + scrollY - child.getTop())) {
+                    return true;
+                }
+            }
+        }
+        return v.canScrollVertically(-dy);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         useScroller();
         return super.onTouchEvent(swapXY(ev));
     }
+
+    /**
+     * Reports the pages above and below to enclosing views. Paging runs along the pager's
+     * horizontal axis, and position -1 sits above, so a negative direction means a page above.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return super.canScrollHorizontally(direction);
+    }
 }
